The start screen always plays in full: about three and a half seconds pass before the welcome screen opens, and touching the screen does nothing. People who open the app often have to sit through the same fade and zoom every time. Let a tap on the start screen take the user straight to the welcome screen once the splash animation has started. Taps during the initial wait should still be ignored, so a double tap on the launcher icon does not skip it. However often the user taps, the welcome screen must open only once. Without a tap, timing and transition stay as today.

The start screen currently has one way out. The animation listener's onAnimationEnd sends MSG_GO_WELCOME with a 500 ms delay, and the handler's branch for that message builds the intent, starts WelcomeActivity, finishes the splash and sets the fade pair. The comment above onAnimationEnd adds up the cost: 1000 + 2000 + 500, so about 3500 ms after onCreate. Nothing in the code around the animation start reacts to a touch, so a returning user simply waits.

What I want is a second trigger for the same exit. The view being animated, splashView, is the natural thing to listen on, because its field comment calls it the root layout and it also carries the splash background. A click listener on it fits better than handling raw touch events in the activity. It gives ordinary click semantics, so a finger that slides off does not count, and accessibility services can trigger it as a normal click. If the layout holds a clickable child, that child would take the tap first; that is probably not the case on a splash, but the layout is worth a look.

The next question is when taps should begin to count. Hearing them from onCreate is tempting because it saves the most time, but I decide against it. During the first second the fade has not started, so there is no animation to skip yet, and a touch at that point is quite likely the second half of a double tap on the launcher icon. Skipping then would look like the splash randomly failing to appear. So I attach the listener in the MSG_START_ANIMATION branch, right after startAnimation.

That choice also suits the background decode. The file header says a thread decodes the splash picture while the delayed message is pending, and leaving the wait alone means that thread keeps the same head start it has now. A tap soon after the animation starts can still destroy the activity earlier than today, so a very slow decode may finish after onDestroy has run. In that case the late bitmap is probably just left to the garbage collector, which I accept for a splash image.

The real subtlety is that two triggers can now fire for the same exit. A user may tap twice before the window goes away. A tap may also land in the 500 ms between the end of the animation and the delivery of MSG_GO_WELCOME. And a tap during the animation does not stop it, so onAnimationEnd can still run while the splash is fading out and queue its message. Without protection, each of these could start WelcomeActivity a second time and leave two copies on the back stack.

I therefore move the body of the MSG_GO_WELCOME branch into one method, openWelcome, which both the message and the tap call, and guard it with a boolean, welcomeOpened. The first caller sets the flag and does the work; any later caller returns at once. Clicks, handler messages and animation callbacks all arrive on the main thread, so a plain field is enough and needs no locking.

An alternative is to have the tap call removeMessages for MSG_GO_WELCOME and then send it without delay, leaving the branch as it is. That handles the message that is already pending, but not a second tap or an onAnimationEnd that fires afterwards, so it would need a flag anyway. With the flag in place, removing the message adds nothing, because a late one falls into the early return. One guard in one spot is easier to trust than several partial ones.

I also consider clearing the animation on a tap, since that looks like the tidy way to stop it. It would be visibly worse. Halfway through the fade the view is partly transparent and slightly enlarged, and clearing the animation would jump it to full opacity and normal size at the very moment the exit transition begins. Letting it run beneath splash_fade_out gives a smooth hand-over, and the guard already covers the end callback that this allows.

Some concrete timings help. Take a tap 1400 ms after onCreate, shortly into the fade. Today it has no effect and the welcome screen opens at about 3500 ms; with the listener in place it opens at about 1400 ms, roughly 2100 ms sooner. If the splash still exists when the animation ends, the resulting message reaches openWelcome, finds welcomeOpened set and does nothing.

Now take a tap at 3200 ms. The animation has ended at about 3000 ms and its message is due at about 3500 ms. Today the user waits for that message; under the new code the tap opens the screen at 3200 ms and the pending message is either dropped on destruction or ignored. A tap at 400 ms gives the same outcome before and after, because no listener is attached yet, so the screen still opens at about 3500 ms.

The order inside the exit has to survive the move. overridePendingTransition must come right after startActivity and finish, otherwise the default transition plays, so the sequence goes into openWelcome unchanged along with the comments that explain it. Two descriptions also stop being accurate, namely the class comment saying the welcome screen follows the end of the animation and the 3500 ms note, so both need to mention the tap, and the file header should describe it as well.

A test should pin down four things with a controlled main looper. With no tap, exactly one WelcomeActivity intent is started, and only after the message is delivered. A click after MSG_START_ANIMATION has been handled starts it immediately and leaves the activity finishing. Two clicks, or a click followed by MSG_GO_WELCOME, still start it only once. A click before MSG_START_ANIMATION starts nothing, which protects the double-tap decision from being lost later.

@@ -5,7 +5,9 @@
  * a delayed message to the handler. The first message runs the animation; its listener puts the
  * decoded bitmap, or the packaged start background if none is ready, behind the view as the
  * animation begins. The animation's end schedules the second message, which opens the welcome
- * screen and finishes this one. onDestroy drops pending messages and recycles the bitmap.
+ * screen and finishes this one. Once the animation has been started, a tap on the splash opens the
+ * welcome screen at once; whichever of the tap and the second message comes first wins, the other
+ * is ignored. onDestroy drops pending messages and recycles the bitmap.
  */
 package cn.dradaria.neoshare.login;
 
@@ -35,7 +37,7 @@
 import java.io.File;
 
 /**
- * 启动画面，动画结束后进入欢迎画面
+ * 启动画面，动画结束后或点击画面时进入欢迎画面
  */
 @TargetApi(16)
 public class SplashActivity extends Activity {
@@ -47,6 +49,23 @@
     private final int MSG_START_ANIMATION = 1;
     /** 进入欢迎画面的消息 */
     private final int MSG_GO_WELCOME = 2;
+
+    /**
+     * Set as soon as the welcome screen has been requested, by a tap or by MSG_GO_WELCOME; every
+     * later request is then ignored. Only touched on the main thread.
+     */
+    private boolean welcomeOpened = false;
+
+    /** 点击启动画面时，跳过剩余动画直接进入欢迎画面 */
+    private final View.OnClickListener skipListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // The running animation is left alone: clearing it would snap a half-faded splash to
+            // full opacity and normal size just as the exit transition begins.
+            openWelcome();
+        }
+    };
 
     /**
      * Root layout that is animated and receives the splash background; used by the handler and by
@@ -171,6 +190,10 @@
                 animationSet.setFillAfter(true);
 
                 splashView.startAnimation(animationSet);
+
+                // Taps count only from here on. Before this message the fade has not started, and
+                // a tap is most likely the second half of a double tap on the launcher icon.
+                splashView.setOnClickListener(skipListener);
 
                 // Attached after startAnimation in the same message; the animation only begins on
                 // the next drawn frame, so onAnimationStart still fires.
@@ -201,7 +224,9 @@
                     }
 
                     // Fires after the longer 2000 ms scale, so the welcome screen opens about 1000
-                    // + 2000 + 500 = 3500 ms after onCreate.
+                    // + 2000 + 500 = 3500 ms after onCreate, unless a tap has opened it earlier.
+                    // After a tap this can still fire while the splash fades out; openWelcome
+                    // then ignores the message sent here.
                     @Override
                     public void onAnimationEnd(Animation arg0) {
                         // 动画结束后，延时进入欢迎画面
@@ -210,16 +235,7 @@
                 });
                 break;
             case MSG_GO_WELCOME:
-                Intent intent = new Intent(SplashActivity.this,
-                        WelcomeActivity.class);
-                startActivity(intent);
-                // Finishing takes the splash off the back stack, so Back from the welcome screen
-                // does not return here.
-                finish();
-                // Called right after startActivity and finish so the splash fade pair replaces the
-                // default transition.
-                overridePendingTransition(R.anim.splash_fade_in,
-                        R.anim.splash_fade_out);
+                openWelcome();
                 break;
             default:
                 break;
@@ -227,4 +243,27 @@
         }
     };
 
+    /**
+     * Opens the welcome screen and finishes this one. Does nothing when the welcome screen has
+     * already been requested: a tap, a second tap and MSG_GO_WELCOME can all arrive before this
+     * activity is gone.
+     */
+    private void openWelcome() {
+        if (welcomeOpened) {
+            return;
+        }
+        welcomeOpened = true;
+
+        Intent intent = new Intent(SplashActivity.this,
+                WelcomeActivity.class);
+        startActivity(intent);
+        // Finishing takes the splash off the back stack, so Back from the welcome screen does not
+        // return here.
+        finish();
+        // Called right after startActivity and finish so the splash fade pair replaces the default
+        // transition.
+        overridePendingTransition(R.anim.splash_fade_in,
+                R.anim.splash_fade_out);
+    }
+
 }
